A recomposition lambda is built from a bare kind number plus an action and a style object that are both held under broad types. Nothing ties the three together: pairing kind 1 with ThemeColors compiles, constructs fine and only fails with ClassCastException when the lambda is invoked, far from the mistake. Callers need a way to build each of the three variants in which a wrong action or style type is rejected by the compiler and no number has to be chosen. The kind values should also have readable names. Existing constructor calls and rendering must behave as they do today.

The class stands in for three different lambdas, and the only thing that tells them apart is the integer in kind. The header comment is frank about the consequence: onAction and colors are stored under broad types, cast to what each renderer expects, and the kind passed to the constructor must match the captured objects. That is a contract between three arguments which lives only in prose.

The cause is the storage, not the dispatch. colors is declared as Object, so the field accepts a ThemeColors, a ButtonColors, a TextStyleSpec or anything else. The information about which one is right for which kind sits in the field comments, and invoke discovers a violation only when it runs. Since this is a recomposition lambda, that moment probably comes well after construction, on a stack that no longer points to the code that chose the wrong number.

Take a caller that means to capture the themed variant but writes kind 1, with a Callback1 and a ThemeColors. Today this compiles and the object is created without complaint. When it is invoked, the switch enters case 1, which is the ModifierFillSize branch, and the captured objects do not fit what that branch casts to, so a ClassCastException comes out. With a factory for the button variant that declares Callback0 and ButtonColors as its parameter types, the same pairing is a compile error, and with the factory for the themed variant the number 1 never comes into it.

I considered checking the types in the constructor with instanceof and throwing there. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing constructor callers see an exception. An object with a bad pairing that is never invoked is harmless today, and I do not want to make it throw. Typed static factories solve the problem one step earlier and leave the constructor exactly as permissive as it is.

Another option is to split the class into one subclass per renderer, with properly typed fields. It is the cleaner model in the abstract, but the class is final and its fields are public, so other code may construct it or read kind, onAction and colors directly. Replacing it would put all of that at risk for a benefit the factories already give to anyone who uses them. So I keep the fields, their types and the constructor, and add three entry points that delegate to it.

The factories need kind values to pass, and writing 0, 1 and 2 there would only move the bare numbers. I give them names: KIND_THEME is 0, KIND_BUTTON is 1 and KIND_SPEC is 2. They are public because the kind field is public, and someone reading or comparing it should have the same vocabulary. The first two also replace the literals in the case labels, which is allowed because they are compile-time constants and changes nothing about which branch is chosen.

The third variant needs care. The switch sends every kind other than 0 or 1 to the default branch, so 2 is not special today, and neither is 7 or -1. I must not turn default into a case for KIND_SPEC, because a constructor caller who passes 7 currently gets SpecRenderer and would then get nothing. The branch stays default, and its comment says that KIND_SPEC and any other value end up there. The comment on onAction mentions kinds above 1 only, which leaves negative values out although they reach the same branch, so I word it as every kind other than KIND_BUTTON.

The masks deserve a sentence in the factory documentation. A caller might wonder whether to set the lowest bit of changed before handing it over. The comment in the first branch says that the captured mask gets that bit set before RecomposeUtil.nextChanged, so the factory should pass the value through untouched. Capturing a themed call with changed equal to 4 through the constructor with kind 0 stores 4, and invoke turns it into 5; through the new factory it stores the same 4 under the same kind 0 and takes the same path.

One assumption has to hold for the delegation to compile: Callback0 and Callback1 must be subtypes of CallbackBase, since the factories hand them to a constructor that takes the broad type. The header's wording about broad types makes this very probable, but it should be confirmed by building. The factories do not help a caller who casts an Object to ThemeColors unchecked by the compiler; that cast fails at the caller's own line, which is still a better place than inside invoke.

A test should pin the kind each factory stores, 0, 1 and 2, and that selected, modifier, enabled, changed and defaults arrive in their own fields, because changed and defaults are neighbouring ints and easy to swap. It should also keep a constructor call with a kind such as 7 and a TextStyleSpec reaching SpecRenderer, and confirm that a mismatched constructor call still throws ClassCastException only on invoke.

@@ -2,23 +2,37 @@
  * Recomposition lambda with three kinds, each calling a different renderer (ThemeRenderer,
  * ModifierFillSize, SpecRenderer) with the same captured selected flag, action, modifier, enabled
  * flag, style object and default mask. onAction and colors are stored under broad types and cast
- * to what each renderer expects. The kind given to the constructor must therefore match the
- * captured objects, or invoke throws ClassCastException.
+ * to what each renderer expects. The static factories take the exact types of their renderer and
+ * set the matching kind, so a wrong pairing does not compile. The constructor checks nothing: a
+ * kind that does not match the captured objects makes invoke throw ClassCastException.
  */
 package unnamed;
 
 public final class RenderLambda extends BaseLambda implements Function2 {
+    /**
+     * Renders through ThemeRenderer, with a Callback1 and ThemeColors.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Renders through ModifierFillSize, with a Callback0 and ButtonColors.
+     */
+    public static final int KIND_BUTTON = 1;
+    /**
+     * Renders through SpecRenderer, with a Callback1 and a TextStyleSpec.
+     */
+    public static final int KIND_SPEC = 2;
+
     public final int kind;
     public final boolean selected;
     /**
-     * A Callback1 for kind 0 and kinds above 1, and a Callback0 for kind 1.
+     * A Callback0 for KIND_BUTTON and a Callback1 for every other kind.
      */
     public final CallbackBase onAction;
     public final Modifier3 modifier;
     public final boolean enabled;
     /**
-     * Holds ThemeColors for kind 0, ButtonColors for kind 1 and a TextStyleSpec for any other
-     * kind.
+     * Holds ThemeColors for KIND_THEME, ButtonColors for KIND_BUTTON and a TextStyleSpec for any
+     * other kind.
      */
     public final Object colors;
     public final int changed;
@@ -36,12 +50,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ThemeRenderer call. The changed mask is stored as given; invoke sets its lowest
+     * bit.
+     */
+    public static RenderLambda forTheme(boolean selected, Callback1 onAction, Modifier3 modifier, boolean enabled, ThemeColors colors, int changed, int defaults) {
+        return new RenderLambda(selected, onAction, modifier, enabled, colors, changed, defaults, KIND_THEME);
+    }
+
+    /**
+     * Captures a ModifierFillSize call. The masks are treated as in forTheme.
+     */
+    public static RenderLambda forButton(boolean selected, Callback0 onAction, Modifier3 modifier, boolean enabled, ButtonColors colors, int changed, int defaults) {
+        return new RenderLambda(selected, onAction, modifier, enabled, colors, changed, defaults, KIND_BUTTON);
+    }
+
+    /**
+     * Captures a SpecRenderer call. The masks are treated as in forTheme.
+     */
+    public static RenderLambda forSpec(boolean selected, Callback1 onAction, Modifier3 modifier, boolean enabled, TextStyleSpec colors, int changed, int defaults) {
+        return new RenderLambda(selected, onAction, modifier, enabled, colors, changed, defaults, KIND_SPEC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_THEME: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 // The captured mask gets its lowest bit set before RecomposeUtil.nextChanged; a
@@ -57,7 +93,7 @@
                     this.defaults);
                 return unit2;
             }
-            case 1: {
+            case KIND_BUTTON: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
                 ModifierFillSize.render(
@@ -71,7 +107,8 @@
                     this.defaults);
                 return unit2;
             }
-            // Every kind other than 0 or 1 renders through SpecRenderer.
+            // KIND_SPEC, and any other value given to the constructor, renders through
+            // SpecRenderer.
             default: {
                 Composer2 composer2 = (Composer2) obj;
                 ((Number) obj2).intValue();
